Deleting does not always step back correctly through a typed syllable. If backspaceFinal() is called once a final has been chosen, it throws away the initial but leaves the finished syllable in place, so the next backspace cannot return to that initial's finals. A final chosen with no initial typed has a similar problem: dropping it leaves finals marked open with no initial. A syllable should always keep its initial, with the empty one counting as such. backspaceFinal() should refuse a finished syllable and change nothing, and backspace() should go from hanzi to finals to initials, one step per call.

The composer's state is spread over three public fields, partial, syllable and finalsOpen, plus the dirty flag. Each function that changes the syllable writes only the fields its author had in mind at that point. That works as long as every caller arrives in the expected step, but two paths leave combinations that make no sense together, and backspace() then builds on them.

The clearer fault is in backspaceFinal(). Its comment says that it removes a typed initial while its finals are open, yet its only guard is partial.isNullOrEmpty(). A finished syllable keeps its partial, because setFinal() assigns syllable and dirty and nothing else. The guard therefore lets a finished syllable through, and the function clears partial and finalsOpen while syllable stays set. It also returns true, so the caller believes that the deletion went well.

Take setInitial("n") with chain off, then setFinal("i"), assuming that the table has that pair. Now partial is "n", finalsOpen is true and syllable holds the token. Today backspaceFinal() returns true and leaves partial null, finalsOpen false and the token still there. A following backspace() sees a non-null syllable, clears it and sets finalsOpen to true. Its comment promises that the finals of the same initial reopen, but the initial is already gone. With the new lines backspaceFinal() returns false and touches nothing, and the following backspace() leaves partial "n", syllable null and finalsOpen true, which is what that comment describes.

The second fault starts in setFinal(). When no initial is pending, it searches the syllables of initial "", as its comment says, but it never records that this was the initial used. Suppose setFinal("an") is called on an empty composer and the table has such a syllable. Today the token is set while partial stays null. backspace() then clears the token and sets finalsOpen to true with partial still null. A second backspace() returns false, and finalsOpen remains true on a composer that is otherwise empty.

Under the new lines the same setFinal("an") stores partial as "" together with the token. The first backspace() keeps partial at "" and opens its finals, the second clears partial, closes the finals and returns true, and only the third returns false. This is the sequence that setInitial("") followed by setFinal("an") already gives, so the two ways of reaching the same syllable now delete alike. The extra step is a visible difference for anyone who calls setFinal() without an initial, and I accept it because null and "" mean different things in partial, namely nothing typed and a syllable without an initial.

For backspaceFinal() on a finished syllable I consider two answers, refusing it or dropping both parts at once. Refusing fits better. The function already returns false for the hub's empty initial, although backspace() still has something to remove in that case, so false here means that this particular deletion does not apply rather than that the composer is empty. Dropping both parts would delete two steps in one call and would lose the initial that the user probably wants to keep. The guard therefore becomes syllable != null || partial.isNullOrEmpty().

The comment on backspaceFinal() also says that the finals must be open, which the code does not check. In chain mode setInitial() leaves finalsOpen false, and today backspaceFinal() still removes such an initial. I leave that behaviour alone, since removing a held initial produces a consistent empty state and a caller may depend on it. Instead I reword the comment so that it speaks of an initial without a final, which is what the function really handles.

I could repair both faults with a few lines in place, but the pattern that caused them would stay. So I let setInitial(), setFinal(), backspaceFinal() and backspace() go through one private function, moveTo(), which takes the initial, the token and whether the finals are open, writes all three and sets dirty. A caller then has to state the whole next step and cannot forget a field. The fields stay public and writable, because other files may read or assign them.

Because the fields can be assigned from outside, moveTo() stores finalsOpen as open && initial != null. If some code sets syllable directly and leaves partial null, backspace() passes that null along and ends with everything empty and the finals closed. I do not substitute "" in that place, because the token could belong to any initial, and offering the finals of the empty one would be a guess. In setFinal() the substitution is safe, since there the empty initial is the one that was searched.

What setFinal() does with finalsOpen stays as it is: it passes the current value through, so the flag is true after a normal initial and false after one held in chain mode. An unknown final still returns before anything is written, so neither the state nor dirty changes. backspace() still reopens the finals in chain mode, because it passes open = true whatever the value of chain.

CandidateController calls setFinal(item.value), setInitial("") and backspace(), and it keeps the Boolean that backspace() returns. All signatures stay the same, so those calls compile as before. It probably reaches setFinal() with an initial already set, in which case nothing changes for it. The callers of backspaceFinal() still have to be checked for one that ignores a false result on a finished syllable.

Tests should pin down both sequences field by field, including the return values. For "n" and "i", backspaceFinal() must return false without changing partial, syllable, finalsOpen or dirty, and two calls of backspace() must then empty the composer. For a final without an initial, the test should expect "" in partial after the first backspace() and false only from the third. A chain mode case should confirm that a held initial can still be removed by backspaceFinal(), and an unknown final should leave an empty composer with partial null and dirty false.

@@ -1,9 +1,11 @@
 /*
  * Tracks one pinyin syllable as a small state machine. setInitial records an initial and opens its
  * finals unless chain mode is on, setFinal completes the syllable from the table, and stage tells
- * which step the fan should show. Every change sets dirty for the owner to consume, while clear
- * resets everything, dirty included. Picked hanzi are counted in the usage stats under an
- * "h:"-prefixed syllable key, and the same key ranks later hanzi candidates.
+ * which step the fan should show. A complete syllable keeps its initial ("" when none was typed),
+ * so deleting goes back from the hanzi to the finals and from there to the initials. Every change
+ * sets dirty for the owner to consume, while clear resets everything, dirty included. Picked hanzi
+ * are counted in the usage stats under an "h:"-prefixed syllable key, and the same key ranks later
+ * hanzi candidates.
  */
 package app.ui
 
@@ -19,13 +21,16 @@
      */
     @Volatile var usage = UsageStats()
     @Volatile var dictionary: Dictionary? = null
-    /** The pending initial ("" for a syllable without one), null when none is typed. */
+    /**
+     * The initial of the syllable ("" for a syllable without one), null when none is typed. It
+     * stays set once a final is chosen, so that the final can be dropped again.
+     */
     var partial: String? = null
-    /** The complete syllable once a final is chosen. */
+    /** The complete syllable once a final is chosen; [partial] then holds its initial. */
     var syllable: SyllableToken? = null
     /** Initials-only mode: a typed initial waits for the next one instead of opening its finals. */
     var chain = false
-    /** The finals of the pending initial are open. */
+    /** The finals of [partial] are open; false while there is no initial. */
     var finalsOpen = false
     /** Set by every change of the syllable; reset by the owner. */
     var dirty = false
@@ -46,21 +51,19 @@
     }
 
     fun setInitial(initial: String) {
-        partial = initial
-        syllable = null
         // In chain mode the initial is held with its finals closed, so the fan stays on the
         // initials for the next one.
-        finalsOpen = !chain
-        dirty = true
+        moveTo(initial, null, open = !chain)
     }
 
     /** Completes the syllable of the pending initial with [fin]; unknown pairs are ignored. */
     fun setFinal(fin: String) {
-        // The elvis return leaves syllable and dirty unchanged when no token of the pending
-        // initial has this final; with no pending initial, the syllables of initial "" are
-        // searched.
-        syllable = finals().firstOrNull { it.finalPart == fin } ?: return
-        dirty = true
+        // The elvis return leaves the state and dirty unchanged when no token of the initial has
+        // this final.
+        val token = finals().firstOrNull { it.finalPart == fin } ?: return
+        // With no initial typed, the syllables of initial "" were searched. That initial is
+        // recorded along with the token, so that dropping the final can reopen its finals.
+        moveTo(partial ?: "", token, open = finalsOpen)
     }
 
     /** The syllables of the pending initial, most frequent first. */
@@ -98,30 +101,27 @@
         clear()
     }
 
-    /** Removes a typed initial while its finals are open; false for the hub's empty initial. */
+    /**
+     * Removes a typed initial that has no final yet; false for the hub's empty initial and for a
+     * complete syllable.
+     */
     fun backspaceFinal(): Boolean {
         // A missing initial and the hub's "" initial are both refused, leaving the state
-        // untouched.
-        if (partial.isNullOrEmpty()) return false
-        partial = null
-        finalsOpen = false
-        dirty = true
+        // untouched. So is the initial of a complete syllable: its final has to go first, which
+        // is the job of backspace().
+        if (syllable != null || partial.isNullOrEmpty()) return false
+        moveTo(null, null, open = false)
         return true
     }
 
     /** Removes the final, else the initial; false when there is nothing to remove. */
     fun backspace(): Boolean {
-        if (syllable != null) {
-            syllable = null
+        when {
             // Dropping the final reopens the finals of the same initial, even in chain mode.
-            finalsOpen = true
-        } else if (partial != null) {
-            partial = null
-            finalsOpen = false
-        } else {
-            return false
+            syllable != null -> moveTo(partial, null, open = true)
+            partial != null -> moveTo(null, null, open = false)
+            else -> return false
         }
-        dirty = true
         return true
     }
 
@@ -131,6 +131,19 @@
         finalsOpen = false
         // Unlike the other changes, clearing also resets dirty.
         dirty = false
+    }
+
+    /**
+     * Takes the syllable to its next step: the initial, the token and the state of the finals are
+     * always written together, so that none of them is left over from the step before.
+     */
+    private fun moveTo(initial: String?, token: SyllableToken?, open: Boolean) {
+        partial = initial
+        syllable = token
+        // Finals belong to an initial. The check matters when syllable was assigned from outside
+        // without one: dropping it then leaves the composer empty.
+        finalsOpen = open && initial != null
+        dirty = true
     }
 
     /** Loads the dictionary (assets/dict.bin on the class path) and builds the table's lazy maps. */
